Cancelling background work only goes halfway today. The existing cancel call drops what is still queued on the two executors, but a future that has already started, such as a long storage or version query, keeps running. Anyone waiting on it stays blocked until it returns on its own. Callers need a way to ask the same cancel call to also cancel the futures that are already running and interrupt their threads. AsyncTasks and plain runnables must keep their present behaviour, and the existing no-argument call must work exactly as it does now.

Both executors come from newExecutor as plain ThreadPoolExecutor instances: a fixed size, an unbounded LinkedBlockingQueue, and daemon threads that time out when idle. cancelAllTask drains the two queues into a list. For each drained runnable that is a Future and not an AsyncTask's own future, it calls cancel(false). Its javadoc says plainly that running tasks finish. That is true, and it is the gap. Once a worker has taken a task from the queue, drainTo no longer sees it, and nothing in this class keeps a reference to it. So there is no way to reach a running future at all.

This matters because the multi pool is where the program runs its FutureTasks. The storage and version fragments hand a futureTask or mCP4futureTask to executeMulti. Another fragment queues a MockSecheduleRunnable that is given a futureTask, probably so it can poll it. When a screen is torn down and calls cancelAllTask, a query that is already talking to the recorder keeps going. Whoever waits on its get(), or polls isDone, keeps waiting. The fix is to let the caller ask for running futures to be cancelled as well, with interruption.

To reach the running tasks, each pool has to remember them. ThreadPoolExecutor already offers beforeExecute and afterExecute hooks, which run on the worker thread around each task. So I make a small private nested subclass, TrackingExecutor. It adds the runnable to a concurrent set in beforeExecute and removes it in afterExecute. It also offers runningTasks(), which returns a copy so the caller can iterate while workers keep changing the set. The set comes from Collections.newSetFromMap over a ConcurrentHashMap, since several multi-pool threads add and remove at once. I move the constructor arguments that newExecutor passes today into this subclass's constructor unchanged: same core and maximum, 30 seconds, an unbounded queue and the caller's factory. newExecutor still names its threads, marks them daemon and allows core timeout, so the pools behave exactly as before.

Another option is to wrap every runnable inside executeSingle and executeMulti and record it there. That does not work for getMultiExe, which hands the raw Executor to AsyncTask.executeOnExecutor. Tasks submitted that way would never pass through the wrapper. A wrapper would also hide the Future from the instanceof test that cancelAllTask depends on. Hooking the executor itself sees every task, whatever path brought it in.

The two static fields change their declared type to TrackingExecutor, and newExecutor's return type changes with them. Both fields are private, and getMultiExe still returns Executor. No caller sees the difference: the AsyncTask calls in FragmentTimeLine, MainActivity and FragmentDeviceOtherInfo still get an Executor and compile as before.

For the public surface I keep cancelAllTask() and add an overload that takes a boolean, interruptRunning. The no-argument form simply calls the overload with false. With false, the overload does exactly what the old body did: drain both queues and cancel(false) the drained futures that qualify. So MainActivity's existing call drops the same tasks and cancels the same futures as today. With true, it then takes a snapshot of the running tasks of both pools and calls cancel(true) on each one that qualifies. FutureTask interrupts its runner thread only if the future was still running, and it marks the future cancelled, so get() throws CancellationException and isDone turns true at once.

I keep one rule for what qualifies and pull it into a helper, isCancellable: a Future whose class is not enclosed by AsyncTask. The reason given in the existing comment applies even more to a running AsyncTask. Cancelling its future behind its back would hand onPostExecute a null result. A caller who wants to stop an AsyncTask should use the task's own cancel. Plain runnables that are running are also left alone. Interrupting a worker thread directly races with the thread moving on to its next task, so the interrupt could land on unrelated work. FutureTask.cancel avoids that race because it checks its own state first. The serial worker runs plain runnables for frames, seeks and logout, so with the flag set it is mostly left untouched unless someone has queued a future there.

Some edge cases. A task that finishes between the snapshot and the cancel call is already done, and cancel(true) on a done future returns false and does nothing. afterExecute removes the task only after run returns, so a future still in the set can be finished but never half-finished. A task that a worker has polled from the queue, but that has not yet reached beforeExecute, is in neither the drained list nor the snapshot, so this call misses it. That window is tiny, and the old code had the same gap for running work anyway. The interrupt flag does not leak into the next task: the pool clears a worker's interrupt before running its next task when the pool is not stopping, and FutureTask waits for a pending cancellation interrupt to land before it returns from run. A runnable queued twice and running twice at once would be removed from the set at the first finish. Only futures are ever cancelled, though, and a FutureTask cannot run twice, so this does no harm.

As an example, take the multi pool with ten FutureTasks submitted through executeMulti, eight running and two waiting. Under the present lines, cancelAllTask() drains the two waiting ones and cancels them with cancel(false). The eight running ones return whenever the recorder answers, and isCancelled stays false for them. With the new lines, cancelAllTask() gives exactly that same result. cancelAllTask(true) also cancels the eight running ones: each reports isCancelled true, get throws CancellationException, and the worker threads see an interrupt that a blocking call on them may respond to. A second example is an AsyncTask started through getMultiExe that is running while cancelAllTask(true) is called. Its future's enclosing class is AsyncTask, so it is skipped, exactly as a queued one is skipped today.

The comments have to follow the code. The file header says cancelAllTask only empties both queues, so it now also mentions the option to cancel running futures. The old javadoc stays on the no-argument form, with a note that it equals passing false. The overload gets its own javadoc explaining what true adds and what it still leaves alone. The comment about the AsyncTask future moves into the helper and now covers both dropped and running futures.

The imports grow by Collections, Set and ConcurrentHashMap. ThreadPoolExecutor, LinkedBlockingQueue, TimeUnit and ThreadFactory are all still used, now inside the nested class and newExecutor.

A test should pin down several things. First, submit a FutureTask whose callable blocks until interrupted, and wait until it has started. Calling cancelAllTask() should leave it running and not cancelled. Calling cancelAllTask(true) should make isCancelled true and get throw CancellationException, and the callable should observe an interrupt. Second, a plain runnable blocking on the same latch keeps running through cancelAllTask(true). Third, queued futures are cancelled in both modes. Fourth, after either call, new work on both executors still runs.

@@ -3,7 +3,8 @@
  * helpers: executeSingle and executeMulti queue a Runnable, and getMultiExe hands the
  * several-thread pool to callers that need an Executor. Both pools get the same shape from
  * newExecutor: equal core and maximum sizes, an unbounded queue and daemon threads that end when
- * idle. cancelAllTask empties both queues at once without stopping either pool. The remaining
+ * idle. cancelAllTask empties both queues at once without stopping either pool and, when asked,
+ * also cancels the futures that are already running. The remaining
  * static methods pass straight through to mDvrNet, the connection that every IBaseBiz
  * implementation shares.
  */
@@ -12,7 +13,10 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -36,18 +40,18 @@
 	 * while eight are running waits in the queue instead of getting a new thread.
 	 */
 	private static final int MULTI_THREADS = 8;
-	private static final ThreadPoolExecutor mSingleExe = newExecutor(1, "BaseBiz-single");
-	private static final ThreadPoolExecutor mMultiExe = newExecutor(MULTI_THREADS, "BaseBiz-multi");
+	private static final TrackingExecutor mSingleExe = newExecutor(1, "BaseBiz-single");
+	private static final TrackingExecutor mMultiExe = newExecutor(MULTI_THREADS, "BaseBiz-multi");
 
 	public BaseBiz() {
 	}
 
-	private static ThreadPoolExecutor newExecutor(int threads, final String name) {
+	private static TrackingExecutor newExecutor(int threads, final String name) {
 		// Kept per pool, so threads are named BaseBiz-multi-1, BaseBiz-multi-2 and so on; idle
 		// threads end and new ones start, so the number keeps rising.
 		final AtomicInteger count = new AtomicInteger();
-		ThreadPoolExecutor exe = new ThreadPoolExecutor(threads, threads, 30L, TimeUnit.SECONDS,
-				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+		TrackingExecutor exe = new TrackingExecutor(threads,
+				new ThreadFactory() {
 					@Override
 					public Thread newThread(Runnable r) {
 						Thread t = new Thread(r, name + "-" + count.incrementAndGet());
@@ -59,6 +63,39 @@
 		// Idle threads end after a while and are started again on the next task.
 		exe.allowCoreThreadTimeOut(true);
 		return exe;
+	}
+
+	/**
+	 * A fixed pool (equal core and maximum, unbounded queue) that remembers which tasks its
+	 * threads are running at the moment, so that cancelAllTask can reach the futures among them.
+	 */
+	private static final class TrackingExecutor extends ThreadPoolExecutor {
+		private final Set<Runnable> running = Collections
+				.newSetFromMap(new ConcurrentHashMap<Runnable, Boolean>());
+
+		TrackingExecutor(int threads, ThreadFactory factory) {
+			super(threads, threads, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+					factory);
+		}
+
+		@Override
+		protected void beforeExecute(Thread t, Runnable r) {
+			super.beforeExecute(t, r);
+			running.add(r);
+		}
+
+		@Override
+		protected void afterExecute(Runnable r, Throwable t) {
+			running.remove(r);
+			super.afterExecute(r, t);
+		}
+
+		/**
+		 * The tasks running at this moment; a copy, so it does not change under the caller.
+		 */
+		List<Runnable> runningTasks() {
+			return new ArrayList<Runnable>(running);
+		}
 	}
 
 	/**
@@ -87,20 +124,47 @@
 	/**
 	 * Drops the work still waiting on both executors, cancelling dropped futures (other than an
 	 * AsyncTask's) so that nothing waits on them. Running tasks finish; both executors stay usable.
+	 * Same as cancelAllTask(false).
 	 */
 	public static void cancelAllTask() {
+		cancelAllTask(false);
+	}
+
+	/**
+	 * Drops the work still waiting on both executors, cancelling dropped futures (other than an
+	 * AsyncTask's) so that nothing waits on them. With interruptRunning set, the futures that are
+	 * already running (again other than an AsyncTask's) are cancelled too and their threads
+	 * interrupted; running plain runnables always finish. Both executors stay usable.
+	 */
+	public static void cancelAllTask(boolean interruptRunning) {
 		List<Runnable> dropped = new ArrayList<Runnable>();
 		// drainTo takes only tasks still waiting in the queue; a task that a thread has already
 		// picked up is not in it.
 		mSingleExe.getQueue().drainTo(dropped);
 		mMultiExe.getQueue().drainTo(dropped);
 		for (Runnable r : dropped) {
-			// An AsyncTask's own future is only dropped: cancelled behind the task's back, it
-			// would hand onPostExecute a null result.
-			if (r instanceof Future && r.getClass().getEnclosingClass() != AsyncTask.class) {
+			if (isCancellable(r)) {
 				((Future<?>) r).cancel(false);
 			}
 		}
+		if (!interruptRunning) {
+			return;
+		}
+		List<Runnable> running = mSingleExe.runningTasks();
+		running.addAll(mMultiExe.runningTasks());
+		for (Runnable r : running) {
+			// Cancelling a future that has just finished does nothing, so a task that ends
+			// between the copy and this call is harmless.
+			if (isCancellable(r)) {
+				((Future<?>) r).cancel(true);
+			}
+		}
+	}
+
+	private static boolean isCancellable(Runnable r) {
+		// An AsyncTask's own future is left alone, dropped or running: cancelled behind the
+		// task's back, it would hand onPostExecute a null result.
+		return r instanceof Future && r.getClass().getEnclosingClass() != AsyncTask.class;
 	}
 
 	public static void registerIOTCListener(IRegisterIOTCListener listener) {
